The network latency averages are not trustworthy. Each new call rounds the stored average down and builds the next one on the rounded figure, so the error piles up, and after many calls a clear slowdown may never move the average. Byte counts wrap to negative once they pass the int range, and very large average latencies are not read back correctly.

Averages should match the real mean, rounded down once, for all calls since the last reset or process start. Byte counts and latencies should hold long values. The layout and key names of the metrics file must stay the same.

The averaging code takes the stored average, multiplies it by the number of earlier calls, adds the new latency and divides by the new count. Both operands are integers, so the fraction is dropped. That would be harmless if it happened once, when the figure is reported. Here the truncated average is the only record of the past, so the next call multiplies an already shortened number and the lost part never returns.

A small case shows it. Take latencies of 10, 11 and 12. Today the first call gives 10, the second gives 21 / 2 = 10, and the third gives (20 + 12) / 3 = 10. The true mean is 11. Nothing about the input is unusual; the total after the second call should be 21, but the code rebuilds it as 20 because the half was thrown away.

The error gets worse as the count grows. Suppose a bucket stands at an average of 10 over 100 calls, and the network then slows so that every call takes 50. The next step is (1000 + 50) / 101, which is 10 again. Each later call adds only 40 above the old average, always less than the divisor, so the result stays at 10 for good. After 100 such calls the honest figure is 30. A metric that cannot see a fivefold slowdown is not doing its job.

Two width problems sit beside this one. numBytes is an int, and the compound assignment narrows silently, so a bucket holding 2147483000 that receives another 1000 becomes -2147483296. averageLatency is declared long but is read from the JSON with getInt, and the comment there already admits that a value outside the int range does not come back exactly. Any exact total built on that read would be wrong too, so the read has to be put right together with the averaging.

The obvious cure for the drift is to store the latency sum next to the average. I decide against it, because the same JSON is both the saved file and what buildMetricJson hands back, so a new key would probably travel on to whatever consumes the metrics. Storing the average as a decimal has the same drawback and only makes the rounding smaller. I want the layout left exactly as it is.

What division loses is precisely the remainder, so I keep that in memory. If the average is the total divided by the count, then average times count plus remainder gives the total back with no loss. A map from bucket to remainder is enough: rebuild the exact total, add the new latency, divide, store the quotient in the JSON as before and keep the new remainder aside. With 10, 11 and 12 the second call yields 10 with remainder 1, and the third yields (20 + 1 + 12) / 3 = 11 with remainder 0. In the slowdown case the total reaches 6000 over 200 calls, which is 30.

The remainder needs a key that identifies one set of counters. I build it from the caller module, the bucket (wifi, data or total) and the result (success, failure or total), joined with slashes. A module name may itself contain a slash, but the last two parts always come from small fixed sets without one, so two different counters cannot end up with the same key.

recordResult at present repeats the same sequence four times: build a NetworkMetrics, accumulate, put it back. Threading a remainder key through four copies invites a mistake in one of them. I prefer to fold the sequence into one method that updates a bucket, called once for the chosen transport and once for the module total, with accumulate doing the read, the arithmetic and the write for a single set of counters. An event still lands in four places per module, in the same order, and isEnabled and isActive still choose the transport and the result as they do now.

Resetting matters. buildMetricJson reads the stored state and then starts again from an empty JSON object. The remainders belong to the discarded averages, so they have to be cleared at the same moment. Otherwise the first call of the next period would take on a leftover from the previous one: a remainder of 5 plus a first latency of 10 would be reported as 15 over one call.

Order inside accumulate matters as well. The put into the JSON can throw a JSONException, so I store the new remainder only after that put has gone through. If it throws, that counter's old average and old remainder are both still in place and still describe the same total. Updating the remainder first would leave the pair inconsistent for every later call.

A restart of the process loses the map, and I accept that. The saved average is then taken as exact, which costs less than one unit of that average, once per restart instead of once per call. MetricsReceiver creates the generator from a context, so a new instance simply begins with no remainders and whatever the file holds. A missing map entry counts as zero, which is also right for the first call in a fresh bucket. Saved files need no migration.

For the widths, numBytes becomes a long and both it and averageLatency are read with getLong. Ordinary values read the same as before, because a small JSON integer is just as valid as a long. The byte example now gives 2147484000. Two consequences deserve a check: numBytes is a public field of a public nested class, so any other code assigning it to an int would have to adapt, and whatever receives the metrics should cope with a number above the int range. It has probably been getting negative garbage in that situation until now. A bucket that has already wrapped stays wrong until the next reset, since the lost amount cannot be recovered.

I leave alone which values are fed in. The code averages getEndTime as latency and adds getStartTime to the bytes, which reads oddly, but the comments state it outright and it probably reflects how the event object is filled. I also add no locking: the map is touched only where metricsJson is already read or replaced, so it carries the same threading assumptions as the JSON object.

Tests should pin the 10, 11, 12 sequence to 11, and the run of 100 calls at 10 followed by 100 at 50 to 30, checked in the transport bucket and in the module total. One should call buildMetricJson after a sequence that leaves a remainder and confirm that the next single call reports exactly its own latency. Another should build a second generator over an existing file and check that it carries on from the saved average. For the widths, a byte count crossing 2147483647 should stay positive, and an average latency above that limit should survive a second event.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
 
     // The network metrics, in JSON format
     private JSONObject metricsJson;
+
+    // What integer division cut off each average latency, keyed by module/bucket/result. Kept in
+    // memory only, so the layout of the metrics file does not depend on it.
+    private final Map<String, Long> latencyRemainders = new HashMap<String, Long>();
 
     // The context with which to access the file system for metrics
     private Context context;
@@ -125,7 +131,8 @@
         // Read stored metrics
         JSONObject jsonState = DriveSdkUtil.readJsonFile(context, "gallevo_network_metric_file");
 
-        // Reset metrics
+        // Reset metrics, along with the remainders that belong to the old averages
+        latencyRemainders.clear();
         this.metricsJson = new JSONObject();
         saveToFile();
 
@@ -158,44 +165,15 @@
 
 
         // Update JSON objects for this event
-        JSONObject networkTypeObject;
         // isEnabled selects the wifi bucket; otherwise the event goes to the data bucket.
-        if (networkEvent.isEnabled()) {
-            networkTypeObject = individualObject.getJSONObject("wifi");
-        } else {
-            networkTypeObject = individualObject.getJSONObject("data");
-        }
-
-        // Add JSON objects for success/failure/total if it does not exist yet
-        ensureDefaults(networkTypeObject);
-
-        // Update the success/failure metrics for this network event
-        String resultStatus = networkEvent.isActive() ? "success" : "failure";
-        NetworkMetrics metrics = new NetworkMetrics(networkTypeObject.getJSONObject(resultStatus));
-        accumulate(networkEvent, metrics);
-        networkTypeObject.put(resultStatus, metrics.toJson());
-
-        // Update the total metrics for this transport type
-        metrics = new NetworkMetrics(networkTypeObject.getJSONObject("total"));
-        accumulate(networkEvent, metrics);
-        networkTypeObject.put("total", metrics.toJson());
-
-        // Add JSON object for success/failure if it does not exist yet
-        JSONObject totalObject = individualObject.getJSONObject("total");
+        String transportType = networkEvent.isEnabled() ? "wifi" : "data";
+        updateBucket(networkEvent, individualObject.getJSONObject(transportType),
+                callerModule + "/" + transportType);
+
         // The module total is updated the same way as the transport bucket, so each event is
         // counted in four places per module key.
-        ensureDefaults(totalObject);
-
-        // Update the total success/failure metrics for all transport types
-        resultStatus = networkEvent.isActive() ? "success" : "failure";
-        metrics = new NetworkMetrics(totalObject.getJSONObject(resultStatus));
-        accumulate(networkEvent, metrics);
-        totalObject.put(resultStatus, metrics.toJson());
-
-        // Update the total metrics for all transport types
-        metrics = new NetworkMetrics(totalObject.getJSONObject("total"));
-        accumulate(networkEvent, metrics);
-        totalObject.put("total", metrics.toJson());
+        updateBucket(networkEvent, individualObject.getJSONObject("total"),
+                callerModule + "/total");
     }
 
     /**
@@ -217,35 +195,66 @@
     }
 
     /**
-     * Accumulate the given metrics using the given network event
+     * Count the given network event in one bucket, under its result and under the bucket's total
      *
      * @param networkEvent The network event with the latest metrics
-     * @param metrics the metrics being accumulated
-     */
-    private void accumulate(ParcelableState networkEvent, NetworkMetrics metrics) {
-        // Running mean using integer division. Example: an average of 10 over 2 calls with a new
-        // value of 13 gives (20+13)/3 = 11.
-        metrics.numCalls++;
-        long latencyTotal = metrics.averageLatency * (metrics.numCalls - 1);
+     * @param bucketObject The JSON object of the bucket (wifi, data or total) being updated
+     * @param bucketKey The module and bucket name, used to find the latency remainders
+     */
+    private void updateBucket(ParcelableState networkEvent, JSONObject bucketObject, String bucketKey) throws JSONException {
+        // Add JSON objects for success/failure/total if they do not exist yet
+        ensureDefaults(bucketObject);
+
+        String resultStatus = networkEvent.isActive() ? "success" : "failure";
+        accumulate(networkEvent, bucketObject, resultStatus, bucketKey);
+        accumulate(networkEvent, bucketObject, "total", bucketKey);
+    }
+
+    /**
+     * Accumulate one set of metrics in a bucket using the given network event
+     *
+     * @param networkEvent The network event with the latest metrics
+     * @param bucketObject The JSON object of the bucket that holds the metrics
+     * @param result The metrics to accumulate: success, failure or total
+     * @param bucketKey The module and bucket name, used to find the latency remainder
+     */
+    private void accumulate(ParcelableState networkEvent, JSONObject bucketObject, String result, String bucketKey) throws JSONException {
+        NetworkMetrics metrics = new NetworkMetrics(bucketObject.getJSONObject(result));
+        String remainderKey = bucketKey + "/" + result;
+        Long remainder = latencyRemainders.get(remainderKey);
+
+        // Average times calls, plus the remainder of the last division, is the exact total so far.
+        // Example: an average of 10 over 2 calls with remainder 1 and a new value of 12 gives
+        // (20+1+12)/3 = 11.
+        long latencyTotal = metrics.averageLatency * metrics.numCalls;
+        if (remainder != null) {
+            latencyTotal = latencyTotal + remainder;
+        }
         // The end time is what gets averaged as latency.
         latencyTotal = latencyTotal + networkEvent.getEndTime();
+
+        metrics.numCalls++;
         metrics.averageLatency = latencyTotal / metrics.numCalls;
-        // The start time is what gets added to numBytes. numBytes is an int and can overflow.
+        // The start time is what gets added to numBytes.
         metrics.numBytes += networkEvent.getStartTime();
+        bucketObject.put(result, metrics.toJson());
+
+        // Stored last, so a failed put leaves the old average and its remainder together
+        latencyRemainders.put(remainderKey, latencyTotal % metrics.numCalls);
     }
 
     public static class NetworkMetrics {
         public int numCalls;
         public long averageLatency;
-        public int numBytes;
+        public long numBytes;
 
         public NetworkMetrics(JSONObject metric) {
             try {
                 this.numCalls = metric.getInt("numCalls");
-                // Read with getInt, so an averageLatency outside the int range is not read back
-                // exactly. If any key is missing, that key and all later ones stay at 0.
-                this.averageLatency = metric.getInt("averageLatency");
-                this.numBytes = metric.getInt("numBytes");
+                // Both can exceed the int range, so they are read as long. If any key is missing,
+                // that key and all later ones stay at 0.
+                this.averageLatency = metric.getLong("averageLatency");
+                this.numBytes = metric.getLong("numBytes");
             } catch (JSONException jsone) {
                 Logger2.logInfo("Couldn't extract field from JSON object when creating metric: " + jsone.getMessage());
             }
